The main edit menu helper keeps its button ids and image ids in two arrays that only line up with the menu enum by position. Reordering or adding a menu item can quietly pair the wrong button, image and constant. The update methods also change views one by one and give up at the first missing view. This can leave a button selected without its image, or only part of the menu changed. Each menu item should own its button and image. Selection and click-listener updates should change nothing unless every view they need is present.

Today the helper works from three things that must agree by position. There are two static int arrays, sEditMenuButtonArrayId and sEditMenuImageArrayId, and the enum EditImageMainMenuItem. setSelected and getSelected turn an enum constant into an index by walking EditImageMainMenuItem.values() and comparing with equals. They then read the arrays at that index. The only things that tie them together are trailing comments such as //CROP, a doc comment saying position must match, and a doc comment warning that reordering constants changes which button each one controls. That warning is the clearest sign of the weakness. The mapping is real data, but it lives outside the type it describes.

The second weakness is how the mutating methods behave when a view is missing. setSelected finds the button, calls setSelected(flag) on it, and only then looks up the image. If the image is absent it returns false, and the button stays changed. Its own comment admits this ("possibly after the button was already changed"). setSelectedAll is worse because it walks all four pairs in order. Say R.id.filter_image is missing and the flag is true. PROJECTION's button and image, CROP's button and image and FILTER's button all end up selected before the method returns false. setOnClickListener has the same shape: listeners land on the buttons before the first missing one and not after it. A false return tells the caller that something failed, but not how much was already done.

I want to fix both together because they have one cause. The helper has no notion of an item as a button and its image. Once each constant knows its two ids, a lookup that resolves a whole item at once is natural. With that lookup, checking everything before touching anything is cheap.

For the mapping I give the enum a constructor taking a button id and an image id. PROJECTION gets R.id.projection_button and R.id.projection_image, and the other three get their matching pairs. Two accessors, getButtonId and getImageId, expose the ids. The enum is public and the ids are part of what an item means, so public getters are reasonable. Declaration order then stops mattering for which views a constant controls. Adding a fifth item means one line in one place instead of three edits that must agree.

I keep the two array fields. They are package-private and other code in the helper package might still read them. Removing or renaming them is not needed for this change. Instead of hand-written literals, they are built from the enum by two small static methods that walk values() and copy out each constant's button or image id. The arrays still hold the ids in declaration order, as before, but they can no longer drift from the enum. Static initialisation is fine here. The field initialisers call static methods, and the first call to values() loads the nested enum, whose constructors only read R.id constants. I considered the reverse, keeping the arrays as the source and having the enum index into them. That keeps the positional coupling that is the problem, so I do not take it.

For the lookups I add a private findPair that takes the root and an item. It looks up both the button and the image, returns null if either is missing, and otherwise returns them as a two-element array. I use a small View array instead of a new holder class because the helper is tiny and the pair never leaves the class. Nothing is changed inside findPair, so callers can decide to act only when it succeeds.

setSelected becomes short. A null root or a null type returns false. Before, a null type also returned false, because equals never matched, so that stays. Otherwise it calls findPair, returns false on null, and only then sets the flag on both views and returns true. Take the example of setSelected(root, CROP, true) where R.id.crop_image is missing. Today crop_button becomes selected and the call returns false. Afterwards the call still returns false, but crop_button is untouched. When both views exist the result is the same as today: both selected, true returned.

setSelectedAll resolves all pairs first into a View[][] sized by values().length. It returns false as soon as any findPair gives null. Only after every pair is found does it loop again and apply the flag. In the filter_image example above, the new method returns false and selects nothing. With a complete layout it sets all eight views and returns true, as before. The order in which views are touched is still declaration order, which no caller should depend on anyway.

setOnClickListener follows the same two-phase shape. It looks up every button by getButtonId, stores them in an array, and returns false on the first missing one without attaching anything. Then it attaches the listener to all of them and returns true. The return value for a complete layout is unchanged. Each state class calls it and selects its own item, so in practice nothing changes for them. The only difference is that a broken layout no longer ends up with some buttons wired and some not.

getSelected never changed anything, so it only needs the simpler mapping. A null root or null type returns false, as today. Otherwise it looks up type.getButtonId() and returns isSelected(), or false if the view is missing. It still reads only the button, which matches its doc comment, and I leave that comment alone.

getEnumById walks the constants and returns the one whose getButtonId equals the given id, or null. This is the same result as today for every input. R.id.filter_button still gives FILTER, and R.id.filter_image still gives null because image ids are not searched. The state classes depend on that: they pass the clicked view's id and branch on the constant, and they attach listeners only to buttons. The comment above it talks about "index 2", which no longer describes how the lookup works, so I reword it to say the button id belongs to FILTER. I keep the part about image ids returning null.

Several comments become false and need mending. The file header describes two id arrays and the enum sharing positions 0 to 3. It should now say that each constant carries its own ids, and that the setters change nothing unless every view they need is found. The comment above the arrays warned that position must match the enum. It should now say the arrays are derived from the enum. The enum's warning about reordering is now the opposite of true. The setSelected comment about CROP being index 1 and the button possibly changing first is wrong on both counts. The setSelectedAll comment about stopping part-way is wrong too.

A test should use a fake root where one chosen image or button id returns null. It should assert that setSelected and setSelectedAll return false and that no view's selected state changed. It should check the same for setOnClickListener with a missing button: no listener attached. With a full layout it should confirm that each constant selects exactly its own pair and that getEnumById maps every button id back to its constant. It should also confirm that image ids map to null and that the derived arrays list the ids in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Handles a four-button main edit menu in which each button is paired with an image view, all
- * found under a root view by id. The two id arrays and the enum share positions 0 to 3 for
- * PROJECTION, CROP, FILTER and IMAGE_CORRECT. A clicked id becomes a constant through getEnumById,
- * and the setters mark both the button and its image for that constant.
+ * found under a root view by id. Each enum constant, PROJECTION, CROP, FILTER and IMAGE_CORRECT,
+ * carries its own button and image id. A clicked button id becomes a constant through getEnumById,
+ * and the setters mark both the button and its image for that constant, changing nothing unless
+ * every view they need is found.
  */
 package com.calnotor.edit.helper;
 
@@ -13,90 +14,123 @@
 public class EditImageMainMenuHelper {
 
 	/**
-	 * Button ids; position here must match the image array and the enum declaration order.
+	 * Button ids in enum declaration order, derived from the enum so they cannot drift apart.
 	 */
-	static int[] sEditMenuButtonArrayId = {
-			R.id.projection_button,		//PROJECTION
-			R.id.crop_button,		//CROP
-			R.id.filter_button,		//FILTER
-			R.id.image_correct_button	//IMAGE_CORRECT
-		};
-
-	static int[] sEditMenuImageArrayId = {
-			R.id.projection_image,		//PROJECTION
-			R.id.crop_image,		//CROP
-			R.id.filter_image,		//FILTER
-			R.id.image_correct_image	//IMAGE_CORRECT
-	};
+	static int[] sEditMenuButtonArrayId = collectButtonIds();
 
 	/**
-	 * Declaration order is the index into both id arrays, so reordering constants changes which
-	 * button each one controls.
+	 * Image ids in enum declaration order, derived from the enum so they cannot drift apart.
+	 */
+	static int[] sEditMenuImageArrayId = collectImageIds();
+
+	/**
+	 * Each constant carries its own button and image id, so reordering constants does not change
+	 * which button each one controls.
 	 */
 	public enum EditImageMainMenuItem {
-		PROJECTION,
-		CROP,
-		FILTER,
-		IMAGE_CORRECT,
+		PROJECTION(R.id.projection_button, R.id.projection_image),
+		CROP(R.id.crop_button, R.id.crop_image),
+		FILTER(R.id.filter_button, R.id.filter_image),
+		IMAGE_CORRECT(R.id.image_correct_button, R.id.image_correct_image);
+
+		private final int mButtonId;
+		private final int mImageId;
+
+		EditImageMainMenuItem(int buttonId, int imageId){
+			mButtonId = buttonId;
+			mImageId = imageId;
+		}
+
+		public int getButtonId(){
+			return mButtonId;
+		}
+
+		public int getImageId(){
+			return mImageId;
+		}
+	}
+
+	private static int[] collectButtonIds(){
+		EditImageMainMenuItem[] menuItems = EditImageMainMenuItem.values();
+		int[] ids = new int[menuItems.length];
+		for(int index=0;index < menuItems.length;index++){
+			ids[index] = menuItems[index].getButtonId();
+		}
+		return ids;
+	}
+
+	private static int[] collectImageIds(){
+		EditImageMainMenuItem[] menuItems = EditImageMainMenuItem.values();
+		int[] ids = new int[menuItems.length];
+		for(int index=0;index < menuItems.length;index++){
+			ids[index] = menuItems[index].getImageId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the button and the image of one item without changing them; null if either is missing.
+	 */
+	private static View[] findPair(final View root, EditImageMainMenuItem item){
+		View button = root.findViewById(item.getButtonId());
+		View image = root.findViewById(item.getImageId());
+		if(button == null || image == null){
+			return null;
+		}
+		return new View[]{ button, image };
 	}
 
 	public static boolean setOnClickListener(final View root, View.OnClickListener listener){
 		if(root == null){
 			return false;
 		}
-		for(int id:sEditMenuButtonArrayId){
-			View childView = root.findViewById(id);
-			if(childView == null){
+		EditImageMainMenuItem[] menuItems = EditImageMainMenuItem.values();
+		View[] buttons = new View[menuItems.length];
+		for(int index=0;index < menuItems.length;index++){
+			buttons[index] = root.findViewById(menuItems[index].getButtonId());
+			if(buttons[index] == null){
 				return false;
 			}
-			childView.setOnClickListener(listener);
+		}
+		for(View button : buttons){
+			button.setOnClickListener(listener);
 		}
 		return true;
 	}
 	/**
-	 * For CROP, index 1 selects R.id.crop_button and then R.id.crop_image; a null type or a
-	 * missing view returns false, possibly after the button was already changed.
+	 * For CROP, selects R.id.crop_button and R.id.crop_image; a null type or a missing view
+	 * returns false and leaves both views untouched.
 	 */
 	public static boolean setSelected(final View root, EditImageMainMenuItem type, boolean flag){
-		if(root == null){
+		if(root == null || type == null){
 			return false;
 		}
-		EditImageMainMenuItem[] menuItems = EditImageMainMenuItem.values();
-		for(int index=0;index < menuItems.length;index++){
-			if(menuItems[index].equals(type)){
-				View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				childView.setSelected(flag);
-				childView = root.findViewById(sEditMenuImageArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				childView.setSelected(flag);
-				return true;
-			}
+		View[] pair = findPair(root, type);
+		if(pair == null){
+			return false;
 		}
-		return false;
+		pair[0].setSelected(flag);
+		pair[1].setSelected(flag);
+		return true;
 	}
 	/**
-	 * Stops at the first missing button or image, so a partial update is possible.
+	 * Finds every button and image first, so a missing view returns false without changing any.
 	 */
 	public static boolean setSelectedAll(final View root, boolean flag){
 		if(root == null){
 			return false;
 		}
-		for(int index=0;index < sEditMenuButtonArrayId.length;index++){
-			View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-			if(childView == null){
+		EditImageMainMenuItem[] menuItems = EditImageMainMenuItem.values();
+		View[][] pairs = new View[menuItems.length][];
+		for(int index=0;index < menuItems.length;index++){
+			pairs[index] = findPair(root, menuItems[index]);
+			if(pairs[index] == null){
 				return false;
 			}
-			childView.setSelected(flag);
-			childView = root.findViewById(sEditMenuImageArrayId[index]);
-			if(childView == null){
-				return false;
-			}
-			childView.setSelected(flag);
+		}
+		for(View[] pair : pairs){
+			pair[0].setSelected(flag);
+			pair[1].setSelected(flag);
 		}
 
 		return true;
@@ -105,31 +139,24 @@
 	 * Only the button's state is read; a false result also covers a null root or a missing view.
 	 */
 	public static boolean getSelected(final View root, EditImageMainMenuItem type){
-		if(root == null){
+		if(root == null || type == null){
 			return false;
 		}
-		EditImageMainMenuItem[] menuItems = EditImageMainMenuItem.values();
-		for(int index=0;index < menuItems.length;index++){
-			if(menuItems[index].equals(type)){
-				View childView = root.findViewById(sEditMenuButtonArrayId[index]);
-				if(childView == null){
-					return false;
-				}
-				return childView.isSelected();
-			}
+		View childView = root.findViewById(type.getButtonId());
+		if(childView == null){
+			return false;
 		}
-		return false;
+		return childView.isSelected();
 	}
 
 	/**
-	 * R.id.filter_button is at index 2 and returns FILTER; image ids are not searched, so
+	 * R.id.filter_button belongs to FILTER and returns it; image ids are not searched, so
 	 * R.id.filter_image returns null.
 	 */
 	public static EditImageMainMenuItem getEnumById(int id){
-		EditImageMainMenuItem[] menuItems = EditImageMainMenuItem.values();
-		for(int index=0;index < sEditMenuButtonArrayId.length;index++){
-			if(sEditMenuButtonArrayId[index] == id){
-				return menuItems[index];
+		for(EditImageMainMenuItem item : EditImageMainMenuItem.values()){
+			if(item.getButtonId() == id){
+				return item;
 			}
 		}
 		return null;
